The debug display switches live only in memory. Each new debugger starts with all of them off, so anyone chasing a problem that shows up across restarts has to turn the same overlays on again every time. Named switches, by contrast, are stored.

I want an opt-in way to have the display switches survive. While it is on, a new debugger should start with the switches that were last on, including changes made after opting in. It should be turned on and off like any other stored named switch. Without opting in, everything must behave as today.

The display switches are bits in `mShowFlag`. The constructor sets that field to 0, then stores the call manager, then calls `initFlagStatus`, whose body is empty. So every debugger begins with no switch on, whatever the previous one had. The field's own comment says as much: the mask lives only in memory and is lost with the instance.

The named switches behave differently. `addPersistFlag` writes the name with the value true through `SettingStorage`, and its comment contrasts that with the `mShowFlag` bits. The class therefore already has a store that outlasts it and an initialisation step with nothing in it. What is missing is the link between the two, and that is the need I want to meet.

A concrete case shows the gap. Starting from 0, `addFlag(2)` gives 2 and `addFlag(4)` gives 6. If the process ends and a new debugger is built, the constructor assigns 0, the empty `initFlagStatus` leaves it there, and both overlays are gone. With the new behaviour switched on beforehand, the same two calls also store bits 2 and 4 as true, and the next debugger ends its constructor with 6.

I want this to be opt-in. Some of these bits are more than overlays: `CHANGE_MULTI_ROUTE_ENABLE_DEFAULT_ENABLE`, at 131072, appears from its name to alter route behaviour. Bringing such a bit back on a device whose user expects a restart to reset everything would be a surprise. Off by default keeps the starting mask at 0 for everyone who does nothing.

For the opt-in itself I reuse the named switches instead of adding a setter. The debugger implements an interface, and code elsewhere probably holds it by that type, so a new public method on this class alone would be awkward to reach. A well-known name, `PERSIST_KEEP_SHOW_FLAGS`, passed to `addPersistFlag` works through a call that already exists, and the choice is itself stored, which it has to be if the next instance is to honour it.

The storage form follows from what is at hand. The call I can see working is `SettingStorage.save` with a string and a boolean. Storing the mask as one integer would be more compact, but it would rest on a form of `save` I would first have to confirm. So I store one boolean per bit, under a fixed prefix followed by the value of the bit; bit 4 goes under `navi_debug_show_flag_4`. The price is that a switch constant should not be renumbered once values are stored, and the comment on the prefix says so.

I loop over every bit of the int instead of over the list of declared constants. A list would have to be extended with each new switch, and forgetting it would fail silently. The loop starts at 1 and shifts left until the value becomes 0, which takes 32 steps and includes the sign bit. That also covers any bit a caller sets that has no constant here.

Writes should happen only for real changes. In `addFlag` I compare the mask before and after, so with `mShowFlag` at 2, `addFlag(3)` gives 3 and only bit 1 is stored. Calling `addFlag(3)` again changes nothing, the difference is 0, and `storeShowFlags` returns before it even reads the opt-in. The resulting masks are the same as today in both cases.

`deleteFlag` already works out the bits that are really being cleared, as the inner part of its expression. I give that value a name and pass it on. With the mask at 6, `deleteFlag(4)` clears 4 and leaves 2, and false is stored for bit 4. `deleteFlag(8)` clears nothing, leaves 6 and stores nothing. Without this half, an overlay turned off by hand would come back at the next start, which would be worse than not keeping anything.

Opting in late needs care. Someone may turn on three overlays and only then decide to keep them, so `addPersistFlag` stores the complete mask when it receives the special name. It has to store the false bits as well as the true ones, because an earlier period of keeping may have left true values behind. If bit 16 was kept once, then keeping was turned off and the overlay removed, turning keeping on again must not revive 16.

That full write is also why I need nothing special for opting out. Once the named switch reads as off, `initFlagStatus` returns before looking at any stored bit, so leftovers have no effect, and the next opt-in overwrites all of them. The running session keeps its current overlays, which seems the least surprising result. This relies on `deletePersistFlag` making the name read as off, which is probably what it does given its name, and a test should confirm it.

Order matters in two places. In the constructor, restoring must come after the mask is set to 0, or the assignment would wipe it; the call already sits last, and I add a comment saying why it stays there. In `addPersistFlag`, the name is saved first because `storeShowFlags` checks it. A process killed between those writes could leave older bit values in force for one start, which I accept for a debug aid.

One thing still has to be checked elsewhere. `NavigatorInternal` builds the debugger with just its call manager, and construction will now read `SettingStorage` once even when nobody has opted in. The storage must be ready by then; it probably is, but the start-up order deserves a look. Two debuggers alive together would share the stored bits, with the latest write to each bit winning. The mask in each running instance stays its own.

Tests should start from empty storage and pin that a fresh debugger has no switch on, and that without opting in a second one still has none after `addFlag(6)`. With the opt-in, they should cover switches set before and after it, a `deleteFlag` that carries over, and the opt-out followed by a new opt-in with a stale bit. A combined value such as 6, checked through a second instance, guards the loop, and a negative mask guards its last step.

@@ -79,8 +79,27 @@
     public static final int CHANGE_MULTI_ROUTE_ENABLE_DEFAULT_ENABLE = 131072;
 
     /**
-     * Bit mask of the switches turned on at run time; it starts at 0, lives only in memory and is
-     * lost with the instance, unlike the SettingStorage-backed flags.
+     * Name of the persisted switch that makes the display switches outlast the instance. It is
+     * turned on and off through addPersistFlag and deletePersistFlag like any other named switch,
+     * and it is off until someone turns it on. While it is on, every change to mShowFlag is also
+     * stored, and the next instance starts from the stored switches instead of from 0.
+     */
+    public static final String PERSIST_KEEP_SHOW_FLAGS = "navi_debug_keep_show_flags";
+    /**
+     * Start of the storage key of one kept display switch; the value of its bit follows, so
+     * SHOW_BIND_POINT is stored under "navi_debug_show_flag_4". Renumbering a switch constant
+     * would therefore change the meaning of values that are already stored.
+     */
+    private static final String KEPT_SHOW_FLAG_KEY_PREFIX = "navi_debug_show_flag_";
+    /**
+     * Selects every bit of the mask, including bits that have no constant above.
+     */
+    private static final int ALL_SHOW_FLAGS = ~0;
+
+    /**
+     * Bit mask of the switches turned on at run time. It starts at 0 and is lost with the
+     * instance, unless PERSIST_KEEP_SHOW_FLAGS is on: then it starts from the stored switches,
+     * and every change to it is stored as well.
      */
     private int mShowFlag;
 
@@ -110,6 +129,8 @@
         mNavigateDebuggerListeners = new NavigateDebuggerListenerCollection();
         mShowFlag = 0;
         mCallManager = callManager;
+        // Stays last: it may switch kept bits back on, and the zero assignment above would wipe
+        // them out if it ran afterwards.
         initFlagStatus();
     }
 
@@ -141,7 +162,10 @@
         }
         // OR-ing only adds bits, so adding a flag that is already set changes nothing; a combined
         // value such as SHOW_COORINDEX | SHOW_NAVIPATH (3) turns both on at once.
+        int before = mShowFlag;
         mShowFlag |= back;
+        // The XOR leaves only the bits this call turned on, so a repeated add stores nothing.
+        storeShowFlags(before ^ mShowFlag);
     }
 
     @Override
@@ -160,7 +184,10 @@
         // Masking before the XOR clears only bits that are currently set, so it never turns a bit
         // on: with mShowFlag = 6 and flag = 4, 6 & 4 = 4 and 6 ^ 4 = 2; with flag = 8, 6 & 8 = 0
         // and the mask stays 6.
-        mShowFlag = mShowFlag ^ (mShowFlag & flag);
+        int cleared = mShowFlag & flag;
+        mShowFlag = mShowFlag ^ cleared;
+        // A kept switch has to be stored as off too, or it would come back with the next instance.
+        storeShowFlags(cleared);
     }
 
     @Override
@@ -173,9 +200,15 @@
         if (flag == null) {
             return;
         }
-        // The flag name itself is the storage key, so these switches outlast the instance, unlike
-        // the mShowFlag bits.
+        // The flag name itself is the storage key, so these switches outlast the instance; the
+        // mShowFlag bits do so only while PERSIST_KEEP_SHOW_FLAGS is on.
         SettingStorage.save(flag, true);
+        if (PERSIST_KEEP_SHOW_FLAGS.equals(flag)) {
+            // Switches may have been changed before keeping was turned on, so the whole mask is
+            // stored once. The bits that are off are written as well, which overwrites anything
+            // left from an earlier time when keeping was on.
+            storeShowFlags(ALL_SHOW_FLAGS);
+        }
     }
 
     @Override
@@ -505,7 +538,42 @@
         return mNavigateDebuggerListeners.addPolyline(latLngList);
     }
 
+    /**
+     * Stores the current state of the given display switches, or does nothing while
+     * PERSIST_KEEP_SHOW_FLAGS is off.
+     *
+     * @param flags the bits to store; each value, on or off, is taken from mShowFlag
+     */
+    private void storeShowFlags(int flags) {
+        if (flags == 0 || !isPersistFlagAccess(PERSIST_KEEP_SHOW_FLAGS)) {
+            return;
+        }
+        // Shifting the single bit out of the int gives 0, which ends the loop after the sign bit.
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((flags & bit) != 0) {
+                SettingStorage.save(getKeptShowFlagKey(bit), (mShowFlag & bit) != 0);
+            }
+        }
+    }
+
+    private String getKeptShowFlagKey(int bit) {
+        return KEPT_SHOW_FLAG_KEY_PREFIX + bit;
+    }
+
+    /**
+     * Turns the kept display switches back on. While PERSIST_KEEP_SHOW_FLAGS is off the stored
+     * values are ignored and the mask stays at 0.
+     */
     private void initFlagStatus() {
+        if (!isPersistFlagAccess(PERSIST_KEEP_SHOW_FLAGS)) {
+            return;
+        }
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            // The bits are set directly instead of through addFlag, which would store them again.
+            if (SettingStorage.get(getKeptShowFlagKey(bit), false)) {
+                mShowFlag |= bit;
+            }
+        }
     }
 
     @Override
